Four methods choose a branch by comparing the system clock with an earlier reading, but they read the clock afresh for each condition. If it ticks or is set back between those reads, the chosen branch can contradict the clock: time reported as moving forward when the last reading was behind. Each call should decide from one later reading only, even though a tick during the comparison will then no longer change the branch. The check that reports whether a fixed path exists is also copied through seven methods and should live in one place, with the same messages, paths and number of checks.

The clock-driven methods here, checkClockDate, checkFilesAndCalendar, threadOrLog and setYearCheckFile, all share one shape. They store System.currentTimeMillis() in dateTime, test whether a fresh reading is less than dateTime, and if that fails test whether yet another fresh reading equals dateTime. The final else takes whatever is left. It looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is meant to be the case where time went forward, and nothing in the code guarantees it. It only means that the first later reading was not behind dateTime and that the next one was not equal to it. Those are facts about two different instants, and together they do not add up to "ahead".

Take threadOrLog with dateTime 1000, a second reading of 1000 and a third of 999, which a clock adjustment can produce. The first test, 1000<1000, is false. The second, 999==1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. If one later reading decides, the 1000 is compared with 1000, the result is "same", and the thread that prints "Now dateTime name is a_41077179" is started instead.

The reverse slip exists too. With dateTime 1000 and later readings of 1001 and then 1000, the present conditions run the middle branch even though the clock was seen to advance. With a single later reading of 1001 the outcome is "forward" and the message is printed. In both cases the branch now matches a comparison that was really made.

There is a more ordinary consequence that I want to be open about. With dateTime 1000, a second reading of 1000 and a third of 1001, the present code goes forward, simply because the millisecond rolled over between two conditions. After the change the same start gives "same". So the middle branch becomes slightly more likely and the last one slightly less. I accept that, since the old result depended on how long it took to evaluate an if, and the task asks for a decision from one reading.

The smallest repair would be a local long holding the second reading, with both conditions comparing against it. That works, but it leaves four hand-written copies of the comparison, and each reader still has to work out that the bare else means "ahead". I prefer to name the three outcomes. A small nested enum, ClockStep, with BACK, SAME and FORWARD and a static between(first, second), puts the comparison in one place and lets the conditions say what they mean.

I considered letting the helper read the clock itself, so that callers pass only dateTime. I would rather it take both readings. The methods then show plainly that the clock is read twice, and between becomes a pure function of two longs. Java evaluates the initialiser of dateTime before the next statement, so the order of the two readings is settled. A Long.compare result would also do, but tests such as a value below zero are harder to read than step==ClockStep.BACK.

The other half of the work is the path check. The same block, build a File, call exists(), then call printFileStatus with "File is exists!!" or "File Not exists!!", stands in checkClockDate, checkFilesAndCalendar, drainFileLog, checkFilesCalendar, runFileThread, setYearCheckFile and fileLoopCalendar, and checkFilesCalendar has it twice. The copies have already drifted in form: drainFileLog uses a continue where the others use an else. It belongs with the clock repair because three of the four clock methods carry this block inside a branch, and pulling it out leaves those branches short enough to check at a glance.

A private static reportFileStatus(String path) covers all eight copies. It takes a path rather than a File because every site builds its File from a literal just before checking it. Two different paths are in use, one ending in 1718101253193.txt and one in 1718101253194.txt, so the path has to stay an argument, and I have to carry the right one over to each site. The odd wording of the messages stays exactly as it is, since something may read the console output.

In drainFileLog the continue looks significant, but it only skips the second print, and counter has already been lowered by then. With counter at 9 and the file present, the present pass lowers it to 8, prints the "exists" status and continues. With the helper it lowers it to 8, prints the same status and reaches the end of the body. Without the file, the other message is printed in both versions. The comment above the method explains the continue, so it has to be rewritten.

checkFilesCalendar needs more care, because it asks the file system more than once on purpose or at least by effect: once for the first report, once to choose the branch, and a third time inside the else. I keep all three questions. Having reportFileStatus return its answer and reusing it for the branch would be tempting, but a file that appears between the checks would then be handled differently, and the task asks for the same number of checks. So the branch keeps its own new File(path).exists(), and the two File variables give way to one path.

In runFileThread the call sits inside an anonymous Runnable. A private static method of the enclosing class can be called from there without trouble, and the check still happens on whichever thread executes run. The helper holds no state, with its File and StringBuilder created per call, so using it from several threads brings no new sharing. fileLoopCalendar is simpler still: the check stays in the loop body, ahead of the update clause.

Several comments become false and have to follow. The class comment speaks of two or three clock readings, the one on checkClockDate walks through separate readings for each test, and checkFilesAndCalendar describes its last branch as the one where neither later reading passes. The remark about java.io.File and backslash separators in checkClockDate applies to every path used here, so it moves to the shared helper. The statement that the class has no fields still holds, since I add a method and a nested type but no state.

For tests, ClockStep.between is the valuable target, and I leave the enum package-private so a test in the same package can reach it. It should pin between(1000, 999) as BACK, between(1000, 1000) as SAME and between(1000, 1001) as FORWARD. For the path check, a test can capture System.out around drainFileLog and expect nine "Time stood still!" lines, each followed by one status report. The exact text that printFileStatus writes still has to be checked before asserting on it. The public signatures stay as they are, so callers should need no change.

@@ -1,10 +1,11 @@
 /*
  * Groups public methods that print to System.out, check fixed paths with File.exists, start
  * short-lived threads that each print one line, and print Calendar times, then return a new object
- * or one built by a helper. Several methods read the system clock two or three times and pick a
- * branch from how the later readings compare with the first. Several loop on a counter that a
- * StringBuilderHelper call rewrites, so their pass counts rest on that helper. The class has no
- * fields, so calls share nothing but the console and the file system and may come in any order.
+ * or one built by a helper. Several methods read the system clock exactly twice and pick a branch
+ * from the ClockStep between the two readings. Every report on whether a path exists goes through
+ * reportFileStatus. Several methods loop on a counter that a StringBuilderHelper call rewrites, so
+ * their pass counts rest on that helper. The class has no fields, so calls share nothing but the
+ * console and the file system and may come in any order.
  */
 package app.clock6;
 
@@ -22,25 +23,19 @@
 public class TimeChecker2{
 
 	/**
-	 * The clock is read into dateTime and then read again by each condition. The first branch runs
-	 * only if the clock has moved back, and the second only if the next reading still equals
-	 * dateTime. Otherwise the third branch runs. For example, with dateTime 1000, a reading of
-	 * 1000 fails the first test and a later reading of 1001 fails the second, so the calendar
-	 * branch runs. Whatever branch runs, the result is a Date taken at return time.
+	 * The clock is read into dateTime and then read once more. The first branch runs only if that
+	 * second reading is behind dateTime, the second only if the two are equal, and the third only
+	 * if the second reading is ahead. For example, with dateTime 1000, a second reading of 1001
+	 * runs the calendar branch, whatever the clock shows afterwards. Whatever branch runs, the
+	 * result is a Date taken at return time.
 	 */
 	public Date checkClockDate(String password,Map benchmarks){
 		long dateTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dateTime){
+		ClockStep step=ClockStep.between(dateTime,System.currentTimeMillis());
+		if(step==ClockStep.BACK){
 			;new RuntimeException("Runntime failed!!");
-		}else if(System.currentTimeMillis()==dateTime){
-			// On platforms whose separator is not a backslash, java.io.File keeps this whole
-			// string as one relative name, so exists() is resolved against the working directory.
-			File file=new File("\\sdcard\\1718101253194.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+		}else if(step==ClockStep.SAME){
+			reportFileStatus("\\sdcard\\1718101253194.txt");
 		}else{
 			Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR,2013,Calendar.MONTH,4);
 		    System.out.println(calendar.getTimeInMillis());
@@ -112,41 +107,32 @@
 	 */
 	public ArrayList checkFilesAndCalendar(){
 		long dateTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dateTime){
-			File file=new File("\\sdcard\\1718101253194.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
-		}else if(System.currentTimeMillis()==dateTime){
+		ClockStep step=ClockStep.between(dateTime,System.currentTimeMillis());
+		if(step==ClockStep.BACK){
+			reportFileStatus("\\sdcard\\1718101253194.txt");
+		}else if(step==ClockStep.SAME){
 			Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR,1994,Calendar.MONTH,12);
 // Calendar.DATE is the day-of-month field, set after the helper has built the calendar.
 calendar.set(Calendar.DATE,14);
 System.out.println(calendar.getTimeInMillis());
 		}else{
-			// This branch is reached when neither later clock reading passes its test. It only
-			// starts a printing thread.
+			// This branch is reached only when the second clock reading is ahead of the first. It
+			// does nothing but start a printing thread.
 			;new Thread() { @Override public void run(){ super.run(); System.out.println("Now dateTime name is a_20453246"); } }.start();
 		}
 		return new ArrayList();
 	}
 
 	/**
-	 * Exactly nine passes run. The counter drops from 9 before the file check, so the continue on
-	 * an existing file skips only the "not exists" print, never the decrement.
+	 * Exactly nine passes run, as the counter drops by one in each. Every pass checks the path anew
+	 * and reports its status once, whether or not the file is there.
 	 */
 	public Exception drainFileLog(Process job){
 		int counter=9;
 		while(counter>0){
 			System.out.println("Time stood still!");
 			counter=counter-1;
-			File file=new File("\\sdcard\\1718101253193.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-				continue;
-			}
-			StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+			reportFileStatus("\\sdcard\\1718101253193.txt");
 		}
 		return new Exception();
 	}
@@ -186,27 +172,18 @@
 	}
 
 	/**
-	 * Both File objects name the same path, but exists() is called separately on each. A file that
-	 * appears or vanishes between the checks can change which branch the second check takes.
+	 * The path is checked once for the first report and again to pick the branch, and the else
+	 * branch checks it a third time for its own report. A file that appears or vanishes between
+	 * the checks can therefore change which branch runs and what the last report says.
 	 */
 	public HashMap checkFilesCalendar(List steps){
-		File file=new File("\\sdcard\\1718101253194.txt");
-		File file_1=new File("\\sdcard\\1718101253194.txt");
-		if(file_1.exists()){
-			StringBuilderHelper.printFileStatus(file_1,new StringBuilder(),"File is exists!!",System.out);
-		}else{
-			StringBuilderHelper.printFileStatus(file_1,new StringBuilder(),"File Not exists!!",System.out);
-		}
-		if(file.exists()){
+		String path="\\sdcard\\1718101253194.txt";
+		reportFileStatus(path);
+		if(new File(path).exists()){
 			Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR,1993,Calendar.MONTH,9);
 			System.out.println(calendar.getTimeInMillis());
 		}else{
-			File file_2=new File("\\sdcard\\1718101253194.txt");
-			if(file_2.exists()){
-				StringBuilderHelper.printFileStatus(file_2,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file_2,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			reportFileStatus(path);
 		}
 		return new HashMap();
 	}
@@ -218,11 +195,8 @@
 	public HashMap runFileThread(List queue,char symbol,byte[] message){
 		return StringBuilderHelper.startAndNewMap(new Thread(new Runnable() {
     @Override
-    public void run() { File file=new File("\\sdcard\\1718101253194.txt");
-		if(file.exists()){
-StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-		}else{ StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-		}
+    public void run() {
+		reportFileStatus("\\sdcard\\1718101253194.txt");
 ;new RuntimeException("Runntime failed!!");
     }
     }));
@@ -233,14 +207,16 @@
 	}
 
 	/**
-	 * Same three-way clock branching. Only the middle branch, where a later reading equals
-	 * dateTime, starts a thread.
+	 * Same three-way clock branching. Only the middle branch, where the second reading equals
+	 * dateTime, starts a thread. The message about time moving forward is printed only when the
+	 * second reading really is ahead of dateTime.
 	 */
 	public HashMap threadOrLog(int rate){
 		long dateTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dateTime){
+		ClockStep step=ClockStep.between(dateTime,System.currentTimeMillis());
+		if(step==ClockStep.BACK){
 			;new Exception("Failed!!");
-		}else if(System.currentTimeMillis()==dateTime){
+		}else if(step==ClockStep.SAME){
 			new Thread() { @Override public void run(){ super.run(); System.out.println("Now dateTime name is a_41077179"); } }.start();
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -285,18 +261,14 @@
 
 	/**
 	 * Clock branching as above: the file check runs only if the clock moved back, and the 2019
-	 * print only if a later reading equals dateTime.
+	 * print only if the second reading equals dateTime.
 	 */
 	public ArrayList setYearCheckFile(System elements,Map benchmarks){
 		long dateTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dateTime){
-			File file=new File("\\sdcard\\1718101253193.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
-		}else if(System.currentTimeMillis()==dateTime){
+		ClockStep step=ClockStep.between(dateTime,System.currentTimeMillis());
+		if(step==ClockStep.BACK){
+			reportFileStatus("\\sdcard\\1718101253193.txt");
+		}else if(step==ClockStep.SAME){
 			Calendar calendar=Calendar.getInstance();
 				calendar.set(Calendar.YEAR,2019);
 				System.out.println(calendar.getTimeInMillis());
@@ -313,12 +285,7 @@
 		for(int counter=9,limit=counter;index<limit;counter++,index=StringBuilderHelper.printTimeAndAdd(StringBuilderHelper.calendarWith(Calendar.YEAR,2021,Calendar.MONTH,2),System.out,index,1)){
 			// The file check runs before the update clause, so it runs once even if the first
 			// helper result would end the loop.
-			File file=new File("\\sdcard\\1718101253193.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			reportFileStatus("\\sdcard\\1718101253193.txt");
 		}
 		return new ArrayList();
 	}
@@ -334,4 +301,46 @@
 		}
 		return new Thread();
 	}
+
+	/**
+	 * Reports on the console whether path exists. exists() is called once per call, so repeated
+	 * calls can give different answers for the same path.
+	 */
+	private static void reportFileStatus(String path){
+		// On platforms whose separator is not a backslash, java.io.File keeps a path written with
+		// backslashes as one relative name, so exists() is resolved against the working directory.
+		File file=new File(path);
+		if(file.exists()){
+			StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+		}else{
+			StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+		}
+	}
+
+	/**
+	 * How the clock moved between two readings. Callers take both readings themselves and branch on
+	 * the one result, so a tick or a clock change during the branching cannot alter the outcome.
+	 */
+	enum ClockStep{
+		/** The second reading is behind the first. */
+		BACK,
+		/** Both readings show the same millisecond. */
+		SAME,
+		/** The second reading is ahead of the first. */
+		FORWARD;
+
+		/**
+		 * For example, a first reading of 1000 gives BACK with 999, SAME with 1000 and FORWARD
+		 * with 1001.
+		 */
+		static ClockStep between(long first,long second){
+			if(second<first){
+				return BACK;
+			}else if(second==first){
+				return SAME;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
 }
